The parcel cost table describes each of its four columns in several separate places: the header text, the field read, the way the value is shown, the alignment, and a hard-coded column count that a comment says must match the rest. Nothing enforces that agreement, so changing, inserting or moving a column means coordinated changes that are easy to get half right. We want each column described once, with everything else following from that description. What the table shows, including its answers for column numbers it does not have, must stay exactly as it is.

The table model answers five questions about a column, and each answer lives in its own method. getColumnName has a switch for the header, getInformacaoAt has a switch for the field, getValorExibir has another for the display text, getDesAlinhamento tests the index against 0 and 1, and getColumnCount returns a literal 4. The only thing tying them together is a comment on that literal, saying the count must match the cases of three other methods. It does not even mention the alignment.

The cost of this shows up when a column moves. Suppose someone puts a new column between month and value. The header switch, the field switch and the count have to shift, the " %" has to follow the coefficient from index 3 to index 4, and the alignment test has to be reconsidered. If the display switch is forgotten, the percent sign lands on the value column and the coefficient shows nothing, because index 4 falls into the default branch. The compiler accepts all of that.

So I want one ordered description per column, holding its header, its alignment, the field it takes from the installment and how that field becomes text. The position in a single array then defines the index, and the count is the array's length. The comment about keeping the count in step disappears because there is nothing left to keep in step.

Named integer constants for the four indexes would be the smaller step, and I considered it. They make the switches easier to read, but a column would still be spread over all five methods and the count would still be a separate number. That improves the spelling of the problem without solving it.

An enum with a body per constant would also work. I prefer a small private abstract class, ColunaParcela, with four anonymous subclasses in a static array, because it asks nothing of the language level that I would first have to check in the build, and it does the same job. Header and alignment are plain constructor arguments, since they are only data. Reading the field is an abstract method, so a column cannot be declared without saying where its value comes from.

Display needs a little care. The first three columns return getConteudoFormatado() as it comes, and only the coefficient appends " %". A suffix string that is empty for the other three looks tempting, but concatenating an empty string would turn a null formatted content into the text "null", where today null itself comes back. I therefore give ColunaParcela a formatar method that returns the formatted content untouched, and let the coefficient column override it to append the percent sign. For the coefficient the concatenation is the same as now.

Column numbers outside the table need the same attention, because the present methods do not treat them alike. getColumnName, getInformacaoAt and getValorExibir answer null for index 4 or -1, while getDesAlinhamento answers "right", since anything other than 0 or 1 goes to its else branch. Indexing the array directly would throw instead. A private lookup, colunaEm, returns null for an index outside the array, and each method turns that into the answer it gives today, so getDesAlinhamento still says "right".

The order of evaluation in getInformacaoAt matters too. The installment is fetched from the collection by row before the column is looked at, so a bad row fails even when the column is also bad. I keep the fetch where it is and replace only the choice that follows it. getValorExibir likewise keeps calling getInformacaoAt first, so an invalid row surfaces there just as it does now.

Some concrete values. If the coefficient of row 0 formats as 12,50, getValorExibir(0, 3) returns "12,50 %" from the switch today; afterwards the fourth entry's formatar produces the same "12,50 %". If the month formats as 03, getValorExibir(0, 1) gives "03" both ways, with no suffix. With a valid row, getValorExibir(0, 4) gives null under the default branch, and null again because colunaEm(4) finds nothing. getDesAlinhamento(0, 1) gives "center" and getDesAlinhamento(0, 2) gives "right", before and after.

The array has to be static, for more than tidiness. The constructor hands the collection to the superclass, and a table base class may well ask for the column count while it is being built; whether this one does would still have to be checked. An instance field would be null at that moment, whereas a static one is set when the class is initialised, before any constructor runs. The descriptions hold no state from a particular table, so sharing them between instances is harmless, and being static they stay out of the model's serialized form.

Callers should notice nothing. The panels that use this model cast the table's model to this class and call refresh(), and the table component constructs it with an empty ColecaoCustoAquisicao; the class name, the constructor and every public signature stay as they are. The new class, the array and the lookup are all private. The header strings move over character for character, including the line breaks in the value and coefficient titles, since changing them would alter what the user sees.

A test should pin the whole matrix rather than the structure behind it: a count of 4, the four header strings, "center" for the first two columns and "right" for the other two, and for one installment that each column returns the matching field object and the expected text, with " %" on the coefficient only. It should also ask for columns -1 and 4 and expect null for header, field and text but "right" for alignment. Those edge answers are the ones a later simplification of colunaEm could most easily change unnoticed.

@@ -18,6 +18,48 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * One column of the table: its header, its alignment, the field it reads from an installment
+    * and the text shown for that field.
+    */
+   private static abstract class ColunaParcela {
+      private final String titulo;
+      private final String alinhamento;
+
+      ColunaParcela(String titulo, String alinhamento) {
+         this.titulo = titulo;
+         this.alinhamento = alinhamento;
+      }
+
+      abstract Informacao getInformacao(ItemDadosCustoAquisicao item);
+
+      String formatar(Informacao informacao) {
+         return informacao.getConteudoFormatado();
+      }
+   }
+
+   // In display order: the position in this array is the column index.
+   private static final ColunaParcela[] COLUNAS = {
+      new ColunaParcela("<html><center>Ano</center></html>", "center") {
+         Informacao getInformacao(ItemDadosCustoAquisicao item) { return (Informacao)item.getAno(); }
+      },
+      new ColunaParcela("<html><center>Mês</center></html>", "center") {
+         Informacao getInformacao(ItemDadosCustoAquisicao item) { return (Informacao)item.getMes(); }
+      },
+      new ColunaParcela("<html><center>Desdobramento Custo<br>Aquisição-(R$)</center></html>", "right") {
+         Informacao getInformacao(ItemDadosCustoAquisicao item) { return item.getValorParcela(); }
+      },
+      new ColunaParcela("<html><center>Custo Mensal-(R$) /<br>Custo Total-(R$)</center></html>", "right") {
+         Informacao getInformacao(ItemDadosCustoAquisicao item) { return item.getCoeficienteCusto(); }
+         String formatar(Informacao informacao) { return super.formatar(informacao) + " %"; }
+      }
+   };
+
+   // Returns null for an index outside the table; each caller decides what that means.
+   private static ColunaParcela colunaEm(int indice) {
+      return indice >= 0 && indice < COLUNAS.length ? COLUNAS[indice] : null;
+   }
+
    public TableModelParcelasCustoAquisicao(ColecaoCustoAquisicao colReforma) {
       super(colReforma);
    }
@@ -27,16 +69,10 @@
     * @see br.gov.tordetra.gcap.gui.abstracao.GCAPTableModelAb#getValorExibir(int, int)
     */
    public String getValorExibir(int row, int col){
-      // For a column outside 0 to 3 the item is null, and the default branch returns null before
-      // it is used.
+      // For a column outside the table the item is null, and null is returned before it is used.
       Informacao item = getInformacaoAt(row,col);
-      switch(col){
-         case 0: 
-         case 1: 
-         case 2: return item.getConteudoFormatado();
-         case 3: return item.getConteudoFormatado() + " %";
-         default: return null;
-      }
+      ColunaParcela coluna = colunaEm(col);
+      return coluna == null ? null : coluna.formatar(item);
    }
 
    /* (non-Javadoc)
@@ -45,13 +81,8 @@
    public Informacao getInformacaoAt(int row, int col) {
       Colecao colecao = (Colecao) getObjetoNegocio();
       ItemDadosCustoAquisicao item = (ItemDadosCustoAquisicao) colecao.recuperarLista().get(row);
-      switch (col) {
-         case 0: return (Informacao)item.getAno();
-         case 1: return (Informacao)item.getMes();
-         case 2: return item.getValorParcela();
-         case 3: return item.getCoeficienteCusto();
-         default: return null;
-      }
+      ColunaParcela coluna = colunaEm(col);
+      return coluna == null ? null : coluna.getInformacao(item);
       
    }
 
@@ -68,32 +99,24 @@
     * @see br.gov.tordetra.gcap.gui.abstracao.GCAPTableModelAb#getColumnName(int)
     */
    public String getColumnName(int column) {
-      switch (column) {
-      	case 0: return "<html><center>Ano</center></html>";
-      	case 1: return "<html><center>Mês</center></html>";
-      	case 2: return "<html><center>Desdobramento Custo<br>Aquisição-(R$)</center></html>";
-      	case 3: return "<html><center>Custo Mensal-(R$) /<br>Custo Total-(R$)</center></html>";
-      	default:return null;
-      }
+      ColunaParcela coluna = colunaEm(column);
+      return coluna == null ? null : coluna.titulo;
    }
 
    /* (non-Javadoc)
     * @see br.gov.tordetra.gcap.gui.abstracao.GCAPTableModelAb#getColumnCount()
     */
    public int getColumnCount() {
-      // This count must match the four cases of getInformacaoAt, getValorExibir and getColumnName.
-      return 4;
+      return COLUNAS.length;
    }
    
    /* (non-Javadoc)
     * @see br.gov.tordetra.gcap.gui.abstracao.GCAPTableModelAb#getDesAlinhamento(int, int)
     */
    protected String getDesAlinhamento(int rowIndex, int columnIndex) {
-   	// Year and month are centered; the value and coefficient are right-aligned.
-   	if (columnIndex == 0 || columnIndex == 1)
-   		return "center";
-   	else
-   		return "right";
+   	// A column outside the table is right-aligned.
+   	ColunaParcela coluna = colunaEm(columnIndex);
+   	return coluna == null ? "right" : coluna.alinhamento;
    }
    
    public void removerLinha(int pRow) {
